When the gateway tests fail, the reports are hard to read. Database rows are often read with a bare rs.next(). If a row is missing, the test dies with a generic SQL error about the cursor position instead of saying what was not stored. Relayed mail is read with relayed.get(0), so when nothing reached the relay the failure is an index error. No assertion says which mail, part or recipient was expected or what actually arrived.

Every failure in these tests should name the missing or wrong row, part or relayed mail. Wherever it helps, it should also show what the relay received. No check may become weaker.

The three tests drive the gateway end to end: SMTP in, database rows and relayed mail out. When they fail, the failure is almost always "something was not stored" or "something did not arrive". Those are exactly the cases where the current assertions give the least information.

Look at the first query in the mode 1 test. It calls rs.next() and ignores the result, then goes straight to rs.getString(1). If the sign condition did not select contract.pdf, or the gateway queued nothing at all, the cursor sits after the last row. getString throws an SQLException about the result set position. That says nothing about a missing queued PDF part.

The recipient query has the same weakness twice. Both rs.next() calls are unchecked, so a missing diverted signer shows up as a driver exception, not as "the signer is missing". The "Order" block does check rs.next() with assertEquals(true, ...). That gives "expected: <true> but was: <false>", which is correct but silent about what was expected. The mode 3 test reads the new EmailInboxId after an unchecked rs.next(), and its final check has the same bare true/false message.

The relay side is worse. In the mode 2 test, relayed.get(0) runs on a list that may be empty if the gateway did not forward anything. The failure is then an IndexOutOfBoundsException from CopyOnWriteArrayList, which a reader must decode by going back to the test. The mode 1 test checks relayed.size() first, but if the size is wrong, the message is just "expected: <1> but was: <2>". The interesting question, which recipients each relayed mail went to, is never answered.

So the plan is to give every assertion in these tests a message that names the mail and the field involved. Every bare rs.next() becomes an asserted rs.next() with a message saying which row is missing. Every relay read gets a description of what the relay actually received.

For that description I want one small private static helper, placed next to send(). It walks relayed and prints the count plus "from X to [a, b]" for each entry. Index 0 is the sender and index 1 is the String[] of recipients, exactly as the relay's onMailReceived stores them in start(). The raw bytes at index 2 are left out on purpose: dumping whole MIME messages into an assertion message would bury the useful part. Arrays.toString is the obvious way to print the recipient array, so java.util.Arrays joins the imports.

Messages that call this helper go through the Supplier<String> overloads of assertEquals and assertArrayEquals. That way the description is built only when an assertion fails. The static strings use the plain String overloads.

For the final check in the first mode 1 query, assertEquals(false, rs.next()) would fail with "expected: <false> but was: <true>". That hides the one thing a reader wants: which extra part got queued. I replace it with an if on rs.next() that calls fail() with the file name and subject of the unexpected row. The condition is identical, so the check is exactly as strict as before, and the row is still readable because the cursor is on it. This needs a static import of fail from Assertions, next to the existing assertEquals import.

An alternative is to switch to assertTrue and assertFalse. The file consistently uses assertEquals(true/false, ...), though, and keeping that style with an added message changes less. The boolean arguments box to Object and resolve to the assertEquals(Object, Object, String) overload. Another alternative is to wrap the database reads in a helper that throws a descriptive exception. That would move the checks away from the assertions that explain the expected behaviour, and the tests read better with the expectations inline.

In the mode 2 test, I add a guard that relayed is not empty before each relayed.get(0), with a message naming which Offer mail never arrived. I deliberately do not assert a size of exactly one there. The test only claims the unchecked mail goes to the redirect address, and pinning a count would add an expectation the test does not state today.

For the same reason, before reading the last child of the forwarded multipart, I assert that it has at least one child. Otherwise getChildAt(-1) would fail with an opaque index error when the gateway forwards a mail with no parts. A zero-child mail fails today anyway, so this only changes the message, not whether the test passes. The recipient and subject assertions there keep their expected values, and the recipient message includes the relay description.

Here is an example. Suppose the stored condition stopped matching and nothing was queued for "Contract". Today the first query's rs.getString(1) throws an SQLException about the cursor position. With the change, the assertion fails with "no part of the Contract mail was queued; the sign condition should select contract.pdf ==> expected: <true> but was: <false>".

A second example: suppose the gateway in mode 1 forwarded both mails to the relay. Today the report says "expected: <1> but was: <2>". With the change it says "expected exactly one forwarded mail in mode 1, but relayed 2 mail(s); from alice@example.org to [bob@example.org]; from alice@example.org to [bob@example.org]". That immediately shows that both forwards went to bob.

Edge cases. The recipient query still reads only two rows and does not assert that no third row exists. Adding that would be a new behavioural expectation rather than better reporting, so I leave it alone. The ordering remains ORDER BY address.

Asserting rs.next() where it was previously unchecked only turns a later SQLException into an assertion failure at the same point. No passing run changes. In the mode 3 setup, asserting that the INSERT ... RETURNING produced a row separates a broken insert from a gateway failure. Before, both looked like cursor errors.

All expected values, queries, config changes, the finally reset of mail.pdfsignature.default, and the order of sends stay exactly as they are. The comments above each block stay true, so none need mending. The only new names are the private helper and the two imports, and nothing outside the test class can depend on them.

@@ -11,11 +11,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -85,6 +87,18 @@
 				new SmtpHostPort("127.0.0.1", port, null, null, null, null, 5000), null, 5000, 0);
 	}
 
+	/**
+	 * Describes what reached the relay so far, for failure messages: the number of relayed mails
+	 * and the sender and recipients of each one.
+	 */
+	private static String describeRelayed() {
+		StringBuilder sb = new StringBuilder("relayed ").append(relayed.size()).append(" mail(s)");
+		for (Object[] mail : relayed) {
+			sb.append("; from ").append(mail[0]).append(" to ").append(Arrays.toString((String[]) mail[1]));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void mode1QueuesTheSelectedPartsAndForwardsTheRest() throws Exception {
 		// The relay list is shared across tests, so it is emptied first.
@@ -101,26 +115,29 @@
 		try (Connection con = db.connect(); PreparedStatement stmt = con.prepareStatement(
 				"SELECT e.subject, e.mode, e.processed, p.fileName, p.content FROM Email e JOIN EmailPart p ON p.emailId = e.EmailId")) {
 			ResultSet rs = stmt.executeQuery();
-			rs.next();
-			assertEquals("Contract", rs.getString(1));
-			assertEquals(1, rs.getInt(2));
-			assertEquals(false, rs.getBoolean(3));
-			assertEquals("contract.pdf", rs.getString(4));
-			assertArrayEquals(pdf, rs.getBytes(5));
-			assertEquals(false, rs.next());
+			assertEquals(true, rs.next(), "no part of the Contract mail was queued; the sign condition should select contract.pdf");
+			assertEquals("Contract", rs.getString(1), "subject of the queued mail");
+			assertEquals(1, rs.getInt(2), "mode of the queued Contract mail");
+			assertEquals(false, rs.getBoolean(3), "the queued Contract mail is already marked processed");
+			assertEquals("contract.pdf", rs.getString(4), "file name of the queued part");
+			assertArrayEquals(pdf, rs.getBytes(5), "content of the queued part differs from the sent PDF");
+			if (rs.next()) {
+				fail("only contract.pdf should be queued, but found part " + rs.getString(4) + " of mail " + rs.getString(1));
+			}
 		}
 		// Recipients are read in address order: the ordinary recipient first, then the signer
 		// taken from the diversion.
 		try (Connection con = db.connect(); PreparedStatement stmt = con.prepareStatement("SELECT address FROM EmailRecipient ORDER BY address")) {
 			ResultSet rs = stmt.executeQuery();
-			rs.next();
-			assertEquals("bob@example.org", rs.getString(1));
-			rs.next();
-			assertEquals("signer@example.org", rs.getString(1));
+			assertEquals(true, rs.next(), "no EmailRecipient rows stored for the Contract mail");
+			assertEquals("bob@example.org", rs.getString(1), "first recipient in address order");
+			assertEquals(true, rs.next(), "only one EmailRecipient row stored; the diverted signer is missing");
+			assertEquals("signer@example.org", rs.getString(1), "the diversion of Sign@Example.org should add the signer as recipient");
 		}
 		// Only one message reaches the relay, addressed to the ordinary recipient alone.
-		assertEquals(1, relayed.size());
-		assertArrayEquals(new String[] { "bob@example.org" }, (String[]) relayed.get(0)[1]);
+		assertEquals(1, relayed.size(), () -> "expected exactly one forwarded mail in mode 1, but " + describeRelayed());
+		assertArrayEquals(new String[] { "bob@example.org" }, (String[]) relayed.get(0)[1],
+				() -> "the mail forwarded in mode 1 must go to the ordinary recipient alone, but " + describeRelayed());
 
 		// with the PDF signature default on, a text part that the default condition does not select
 		// leaves the mode to the stored condition that selects the attachment
@@ -139,9 +156,9 @@
 			ResultSet rs = stmt.executeQuery();
 			// The mail is still queued in mode 1 with the PDF, because the stored condition
 			// selects it.
-			assertEquals(true, rs.next());
-			assertEquals(1, rs.getInt(1));
-			assertEquals("order.pdf", rs.getString(2));
+			assertEquals(true, rs.next(), "the Order mail was not queued although the stored condition selects order.pdf");
+			assertEquals(1, rs.getInt(1), "mode of the queued Order mail");
+			assertEquals("order.pdf", rs.getString(2), "file name of the queued Order part");
 		}
 	}
 
@@ -160,15 +177,21 @@
 
 		// Mail without signature goes only to the redirect address, with the unchecked label put
 		// before the subject.
-		assertArrayEquals(new String[] { "review@example.org" }, (String[]) relayed.get(0)[1]);
-		assertEquals("[UNCHECKED] Offer", MimeBodyPart.parse(null, (byte[]) relayed.get(0)[2]).getSubject());
+		assertEquals(false, relayed.isEmpty(), "the unchecked Offer mail never reached the relay");
+		assertArrayEquals(new String[] { "review@example.org" }, (String[]) relayed.get(0)[1],
+				() -> "unchecked mail must go only to the redirect address, but " + describeRelayed());
+		assertEquals("[UNCHECKED] Offer", MimeBodyPart.parse(null, (byte[]) relayed.get(0)[2]).getSubject(),
+				"subject of the forwarded unchecked mail");
 		// an attachment named in UTF-8 is forwarded under its name
 		relayed.clear();
 		send(port, "bob@example.org", "Offer", new NamedPayload("Angebot-Müller.txt", "soup".getBytes(StandardCharsets.US_ASCII)));
+		assertEquals(false, relayed.isEmpty(), "the Offer mail with the UTF-8 named attachment never reached the relay");
 		MimeBodyPart forwarded = MimeBodyPart.parse(null, (byte[]) relayed.get(0)[2]);
+		assertEquals(true, forwarded.getChildCount() > 0, "the forwarded Offer mail has no parts, so the attachment was dropped");
 		// The attachment is the last child of the forwarded multipart and keeps its UTF-8 file
 		// name.
-		assertEquals("Angebot-Müller.txt", ((MimeBodyPart) forwarded.getChildAt(forwarded.getChildCount() - 1)).getFileName());
+		assertEquals("Angebot-Müller.txt", ((MimeBodyPart) forwarded.getChildAt(forwarded.getChildCount() - 1)).getFileName(),
+				"file name of the forwarded attachment");
 	}
 
 	@Test
@@ -179,7 +202,7 @@
 				"INSERT INTO EmailInbox (address) VALUES (?) RETURNING EmailInboxId")) {
 			stmt.setString(1, "inbox@example.org");
 			ResultSet rs = stmt.executeQuery();
-			rs.next();
+			assertEquals(true, rs.next(), "inserting the inbox for inbox@example.org returned no id");
 			inbox = rs.getLong(1);
 		}
 		// One recipient has no inbox; only the one with an inbox gets an Email row.
@@ -188,8 +211,8 @@
 		try (Connection con = db.connect(); PreparedStatement stmt = con.prepareStatement("SELECT subject FROM Email WHERE emailInboxId = ?")) {
 			stmt.setLong(1, inbox);
 			ResultSet rs = stmt.executeQuery();
-			assertEquals(true, rs.next());
-			assertEquals("Invoice", rs.getString(1));
+			assertEquals(true, rs.next(), "no Email row stored in the inbox " + inbox + " of inbox@example.org");
+			assertEquals("Invoice", rs.getString(1), "subject of the mail stored in the inbox");
 		}
 	}
 }
